The class has two argument constructors that copy the same eleven fields by hand, line for line. Both also assign the owner user id twice in a row, which looks like a copy slip. Because the copying exists twice, any fix to how the acting and owning accounts are recorded has to be made in both places, and the two are already drifting toward carrying each other's mistakes. The shorter constructor should give exactly the same result as the longer one with an empty key category, key and value, from a single source of truth, and the stray duplicate assignment should go.

The class records one action on a file or folder entry. It has a no-argument constructor and two argument constructors. The longer one takes the acting and owning TestUserInfo, the action type, root folder id, the folder flag, the entry id, the original and new entry names, and a key category, key and value triple. The shorter one takes everything except that triple. Its javadoc says it is the same as the longer constructor except that those three fields stay null.

Today that promise holds only because both bodies are copies of each other. Each one calls super(), sets actionType, copies actionAccount and actionUserId from the acting user, copies ownerAccount and ownerUserId from the owner, sets rootFolderId, then isFolder, entryId, originalEntryName and newEntryName. The longer body also sets the three extra key fields.

Both bodies contain the line that sets ownerUserId from ownerUserInfo.getUserid() twice, one directly after the other. The second assignment writes the same value again, so it changes no result, but it shows how the two bodies came to be. One was pasted from the other, slip and all. That pasting is the real weakness. The short constructor's documented contract depends on two blocks of eleven assignments staying identical, and nothing ties them together.

The cause is simply that the shorter constructor does its own copying instead of relying on the longer one. Java has a direct way to express "same as the other constructor with these arguments defaulted", which is a this(...) call. With it, the shorter constructor passes its eight arguments straight through and adds null for xCommonKeyCategory, xCommonKey and xCommonValue. Then there is one body that reads the two TestUserInfo objects, and the shorter constructor's javadoc becomes true by construction.

I prefer this over the other direction, where the longer constructor calls the shorter one and then sets the three extra fields. That would also work. But the longer constructor is the complete one, and delegating from the narrower to the wider signature is the usual shape. It also keeps the comment about the action side and the owner side being copied from separate arguments in the one place where that copying happens. A private helper method that both constructors call would be a third option. That adds a name and an indirection the language makes unnecessary here, since the defaults are plain nulls.

Inside the longer constructor, the duplicated ownerUserId line goes, leaving exactly one assignment per field. The comment above the action and owner assignments stays accurate. Each side is still copied from its own argument, so the pairs can still differ.

A delegating constructor cannot also call super() explicitly, because the this(...) call must be the first and only constructor call. The super() in the shorter constructor therefore disappears with the rest of its body. Nothing is lost by that. The longer constructor still calls super(), and the superclass is Object either way.

The behaviour callers see does not change. Take an acting user whose getAccountstr() returns "acct-a" and getUserid() returns "u1", and an owner whose values are "acct-b" and "u2". Call the shorter constructor with action type "RENAME", root folder "r1", isFolder "N", entry "e1", original name "a.txt" and new name "b.txt". Under the present lines the result has actionAccount "acct-a", actionUserId "u1", ownerAccount "acct-b", ownerUserId "u2", the other five values as given, and null for the three extra key fields. Under the new lines the same call reaches the longer constructor with null, null, null for the triple and produces exactly those values.

The same-object case behaves the same way. If one TestUserInfo is passed as both actor and owner, say with "acct-a" and "u1", both pairs end up "acct-a" and "u1" under either version. The longer constructor reads each getter once per side, and the shorter one no longer reads them itself at all.

Null handling also stays as it is. Today, passing a null TestUserInfo to either constructor throws a NullPointerException at the first getter call. After delegation, the shorter constructor hands the null through and the longer constructor throws at the same getAccountstr() call on the acting user, or on the owner if only the owner is null. The longer constructor's javadoc, which says both arguments must be non-null, still describes both constructors correctly. No guard is added, because that is not what this change is about.

There is one small difference in evaluation order. The getters are now called inside the longer constructor rather than the shorter one. For plain bean getters that is invisible. If TestUserInfo's getters had side effects, they would still be called the same number of times, except getUserid() on the owner, which is now called once instead of twice. The doubled ownerUserId assignment called getUserid() on the owner twice, where it is called once after cleanup, because the removed line was one extra call on the owner. A side-effecting getter there is unlikely for what is probably a simple bean, but it is the only thing a caller could conceivably notice.

The id, parent, accessLogId, expiredTime and createTime fields remain untouched by both constructors, as the javadoc says. The no-argument constructor and all setters and getters are not involved, so frameworks that build the object through setters see no difference.

A test should build one log with the shorter constructor and one with the longer constructor passing null for the triple, using distinct actor and owner objects. Every getter should then return equal values on both, including null for getxCommonKeyCategory, getxCommonKey and getxCommonValue. A second case should pass the same TestUserInfo for both roles and check that the owner and action pairs match. A third should check that a non-null triple given to the longer constructor comes back unchanged, so the delegation cannot accidentally swallow it.

@@ -213,7 +213,6 @@
 		this.actionUserId = actionUserInfo.getUserid();
 		this.ownerAccount = ownerUserInfo.getAccountstr();
 		this.ownerUserId = ownerUserInfo.getUserid();
-		this.ownerUserId = ownerUserInfo.getUserid();
 		this.rootFolderId = rootFolderId;
 
 		this.isFolder = isFolder;
@@ -233,20 +232,8 @@
 			final String actionType, final String rootFolderId,
 			final String isFolder, final String entryId,
 			final String originalEntryName, final String newEntryName) {
-		super();
-		this.actionType = actionType;
-		this.actionAccount = actionUserInfo.getAccountstr();
-		this.actionUserId = actionUserInfo.getUserid();
-		this.ownerAccount = ownerUserInfo.getAccountstr();
-		this.ownerUserId = ownerUserInfo.getUserid();
-		this.ownerUserId = ownerUserInfo.getUserid();
-		this.rootFolderId = rootFolderId;
-
-		this.isFolder = isFolder;
-		this.entryId = entryId;
-		this.originalEntryName = originalEntryName;
-		this.newEntryName = newEntryName;
-
+		this(actionUserInfo, ownerUserInfo, actionType, rootFolderId, isFolder,
+				entryId, originalEntryName, newEntryName, null, null, null);
 	}
 
 	/**
